When an accessory tag is first bound, the task asks it for its device info over Bluetooth exactly once. If that one request fails, the whole task ends in an error, even when plenty of its time limit remains. A short radio hiccup right after pairing can therefore spoil the step.

Please let a failed request be tried again, at most twice more, and only while enough of the time limit is left. A response at any attempt should complete the task as it does now. If every attempt fails, the last error's code and message should be reported unchanged.

The task sends one get-device-info command on the "channel_ble" channel and then depends entirely on the callback. The onErrCode method logs the code and message, copies both into an ErrorEvent and calls doError straight away. So the first error from the sender is also the last word, whatever caused it and however early it arrives. The task's own limit is 65000 ms, so an error after a second or two leaves nearly all of that time unused.

The command goes over a radio link to an accessory that has only just been opened, and that is probably when a connection is least settled. Asking for device info looks like a read, so repeating it should be harmless, though whether the tag treats the first such request specially still has to be checked. I don't know which error codes are transient, and nothing around the callback distinguishes them. I therefore treat every code the same and keep the number of repeats small: two, making three sends in all.

The retry belongs in onErrCode, because that is where the failure becomes known. A loop inside run would have to block until the callback fires, which means adding a latch and giving up the present arrangement where run returns once the command is handed over. Scheduling a fresh mission from the interceptor would start all the preparation again, and the first task would still have ended in an error. Reusing the callback object is simpler: it holds a resend counter and passes itself to the next send. The send call moves into a small helper, sendGetDeviceInfo, so the first attempt and the repeats use identical arguments. The channel, key and EID map are reused, while the command itself is built anew each time, in case it carries something that belongs to a single send.

Time needs its own bound, since two repeats of a slow failure could run into the 65000 ms limit. I take a System.nanoTime() reading at the start of run, so whatever happens before the first send counts too, and allow a resend only while less than 40000 ms have passed. That leaves at least 25 seconds for the last attempt if the task's timer starts at about the same moment as run, which it probably does. An attempt can still outlast the limit, but a single send has no protection against that today either. I add no pause between attempts, because sleeping in onErrCode would hold up whichever thread the sender uses for callbacks.

One failure path is new. The first send happens inside the try block in run, so an exception there ends in doError. A resend happens later, inside the callback, where that try block no longer helps, and an exception escaping from it could leave the task hanging until its timeout. So the resend gets its own catch, which logs the exception and falls through to the existing reporting. The caller then receives the error code that prompted the resend, which says more about the link than a generic code would.

Take an error with code 5 arriving 3000 ms after run starts, followed by a good response. At present the ErrorEvent carries 5 and the task ends in failure. With the change, the counter goes from 0 to 1, the command is sent again, and the response calls doFinish(null). If instead the errors are 5, 5 and 7, all within the window, the first two lead to resends and the third finds the counter at 2, so doError receives 7 with its own message. If the first error arrives at 41000 ms, nothing is resent and 5 is reported at once, as it is today.

This relies on the sender calling back once per send. If it could report two errors for one send, or an error after a response, a surplus command would go out. The count keeps that bounded, but the sender's behaviour should be confirmed. A sender that fails synchronously is fine: the nested calls stop after two resends, and only the innermost one reports.

Tests with a fake sender should pin down that a response after one or two errors finishes the task without an error, and that three errors produce exactly three sends and one doError carrying the last code and message. They should also cover an error past the window, which must cause no resend, and a resend that throws, which must still report the sender's error. Callers notice only that a failure may arrive later than before; OpenSuccessManager constructs the interceptor with no arguments, and that still works.

@@ -52,6 +52,11 @@
 
     public static class TagFirstBindTask extends Task {
         private static final String TAG = "TagFirstBindTask";
+        // How many times the command is sent again after the sender reports an error.
+        private static final int MAX_RESEND_COUNT = 2;
+        // No resend starts once this much time has passed since run began, so that the last
+        // attempt still has time to complete before getTimeOut.
+        private static final long RESEND_WINDOW_MS = 40000L;
 
         public TagFirstBindTask(Object inParams) {
             super(inParams);
@@ -60,6 +65,20 @@
         @Override
         public long getTimeOut() {
             return 65000L;
+        }
+
+        // Used for the first attempt and for every resend, so that all of them are sent alike.
+        private void sendGetDeviceInfo(ChannelInfo channel, KeyInfo keyInfo,
+                                       HashMap<Integer, HashSet<String>> eidInfo,
+                                       CommandCallback2 callback) {
+            CmdSender.INSTANCE.sendCmd(channel,
+                    false,
+                    keyInfo,
+                    false,
+                    eidInfo,
+                    true,
+                    CommandBuilder.buildSessionGetDeviceInfo((byte) 0),
+                    callback);
         }
 
         @Override
@@ -67,6 +86,8 @@
             // Any other object, including null, falls to the else branch and finishes without
             // error.
             if (inParams instanceof AccessoryOpenBean) {
+                // Taken first, so that all work before the send counts towards RESEND_WINDOW_MS.
+                final long startTime = System.nanoTime();
                 AccessoryOpenBean accessoryOpenBean = (AccessoryOpenBean) inParams;
                 try {
                     String fid = accessoryOpenBean.getFid();
@@ -129,14 +150,8 @@
                     ChannelInfo channel = new ChannelInfo("channel_ble", fDevice.getFid(), mac);
                     // run returns once the command is handed to CmdSender; the task completes only
                     // when one of the callbacks below calls doFinish or doError.
-                    CmdSender.INSTANCE.sendCmd(channel,
-                            false,
-                            keyInfo,
-                            false,
-                            eidInfo,
-                            true,
-                            CommandBuilder.buildSessionGetDeviceInfo((byte) 0),
-                            new CommandCallback2() {
+                    sendGetDeviceInfo(channel, keyInfo, eidInfo, new CommandCallback2() {
+                        private int resendCount = 0;
 
                         @Override
                         public void onCommandResponse(String source, String partsId,
@@ -151,6 +166,19 @@
                         public void onErrCode(String source, String partsId, Long sequence,
                                               Integer errCode, String errMsg) {
                             Logger.info( TAG,  "firstBind getDeviceInfo onErrCode errorCode=" + errCode + " errorMsg=" + errMsg);
+                            long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                            if (resendCount < MAX_RESEND_COUNT && elapsedMs < RESEND_WINDOW_MS) {
+                                resendCount++;
+                                Logger.info( TAG,  "firstBind getDeviceInfo resendCount=" + resendCount);
+                                try {
+                                    sendGetDeviceInfo(channel, keyInfo, eidInfo, this);
+                                    return;
+                                } catch (Exception e) {
+                                    // run's own catch no longer applies here, so fall through and
+                                    // report the error that led to this resend.
+                                    Logger.error(TAG, "firstBind getDeviceInfo resend error", e);
+                                }
+                            }
                             // The sender's error code and message are passed on unchanged in the
                             // ErrorEvent.
                             ErrorEvent errorEvent = new ErrorEvent();
